The continent list always drops continents that have no areas. A flag for keeping them is already read when the list is built, but nothing can ever turn it on. Screens that want to show every continent, including ones with nothing on sale yet, have no way to ask for that. Callers need a way to switch this at runtime. The current list should follow the choice at once, without a new request, and listeners should be told. A list made only of empty continents must still count as having no content, so loading still goes ahead.

Right now `addContinent` returns early when a continent is null, or when it is empty and `showAll` is false. `showAll` is a private static field with no writer, so it stays false for the life of the process. Continents without areas are therefore always dropped. The branch for keeping them is dead code, and there is no switch a screen could use.

The wanted behaviour has two parts. A caller can turn the option on or off. When it does, the visible list should change right away. Flipping a field alone is not enough. The filter runs only when `replaceContinents` rebuilds the list, which happens on a server result or a cache load. A new setting would sit unused until the next reload, and screens would show stale data.

Rebuilding right away needs the input that was filtered. Once `replaceContinents` has run, the dropped continents are gone: `continents` holds only the ones that passed. So I keep a second list, `sourceContinents`, with a copy of the last non-empty list given to `replaceContinents`. I write it inside the same `synchronized (continents)` block, so the file's rule that the `continents` list guards everything still holds. Both the server path (`saveIcons` true) and the cache path (`saveIcons` false) go through `replaceContinents`, so whichever ran last is the source for a rebuild. A null or empty input returns before the block, so the source is never replaced by nothing. That matches how the live list is left alone in that case.

The new setter returns early if the value does not change. Otherwise it stores the value and calls `replaceContinents` on a copy of `sourceContinents`. The copy matters because `replaceContinents` now assigns `sourceContinents` from its argument. Passing the field itself would copy it into itself, which works but is needlessly fragile. If nothing has loaded yet, the source is empty and `replaceContinents` returns false. The setter then stops without notifying, and the choice simply applies to the next load.

The `saveIcons` argument needs care. Passing true looks natural, since it is how a server result keeps icon state. But in a rebuild the `Continent` and `RoamingArea` objects in `sourceContinents` are the same objects already in `continents`. `addContinent` adds what it is given and makes no copies. With `saveIcons` true, each area would be compared with itself. The remark always matches, so `shouldReloadIcon` would be set to false and `loadedIconFromServer` copied onto itself. That is harmless, except it would clear a `shouldReloadIcon` of true left by a recent remark change whose icon has not been fetched yet. Passing false leaves `prevAreas` null. The only side effect is re-applying a cached icon from `AreaIconCache`, which the area already had or can safely take. So the rebuild passes false, and a comment explains why.

After a real rebuild, listeners need to hear about it. `notifyListeners` calls `onContinents` on each listener, and those are probably UI callbacks. It also registers `statusListener` and may start `loadAreaIcons`. Newly shown empty continents have no areas, so icon loading finds nothing new; the existing `null != areas` check in the icon runnable covers continents without an area list. To keep callbacks on the UI thread, I check `ThreadUtils.isMainThread()`, which the file already uses. If the setter runs elsewhere, the call is posted through the existing main-looper `handler`. That field is set up with the instance, so it exists by the time anyone calls the setter.

`showAll` stays static, since the class is a singleton through `getInstance`. I make it volatile because the setter may run on one thread while a server result is parsed on another. I also add a small getter so a settings screen can show the current state.

The part most likely to cause trouble is `isEmpty`. Today it is `getCount() <= 0`, which counts continents. Many decisions rest on it. `getOrLoad` fills from the local cache when it is true. `loadFromLocal` reads the cache only when it is true. `refresh` reloads when it is true. `reload` keeps existing content while NnwData is active only when it is false. `onLoadFailure` moves the status to 11 when it is true. With empty continents kept, a server answer made only of empty continents would leave `getCount()` at 1 or more. The loader would then call itself non-empty and skip the cache fallback, although it has nothing to show. So `isEmpty` should mean that no continent holds an area.

I rewrite it to walk `continents` under the lock and return false at the first non-null continent where `continent.isEmpty()` is false. With the option off, every stored continent passed `!continent.isEmpty()` when it was added. The two definitions then agree, probably, as long as a continent's areas do not shrink after it is built. That seems to hold for these response objects, but I still need to check. Callers that use `isEmpty` as a readiness test, such as the store-jobs test waiting for `!continents.isEmpty()` and the startup loop, keep their behaviour with real data. The lock is reentrant, so calling `isEmpty` from paths that already hold it is safe.

`getCount` keeps counting continents, including shown empty ones. A caller that asserts three continents after a refresh relies on that. With the option off the number is unchanged. I note the meaning in its javadoc, so nobody assumes it now matches `isEmpty`.

Here is an example. Say the last server result holds continent 1 with two areas, continent 2 with none, and continent 3 with one. Today the list becomes continents 1 and 3: `getCount()` is 2 and `isEmpty()` is false. With the new code and the option off, the result is the same, and `sourceContinents` remembers all three. Turning the option on rebuilds the list as 1, 2 and 3, sorted by id as text. `getCount()` becomes 3, `isEmpty()` stays false, and listeners get `onContinents` once. Turning it off again returns to 1 and 3.

Here is a second example. A server answer holds only continent 2 with no areas, and the option is on. With the old `isEmpty`, the count would be 1 and the loader would report content, so `onLoadFailure`'s check and `getOrLoad`'s cache fallback would never fire. With the new `isEmpty`, the result is true and the cache fallback still runs. This case can only arise once the option can be switched on, which is why `isEmpty` has to change in the same step.

The flag is read inside `addContinent` while the lock is held. The setter writes it before taking the lock, so a parse running at the same moment may see the old value for some continents and the new value for others. If a server result lands between the write and the rebuild, the rebuild just re-filters that newer source, which is still correct.

A test should load a fixture where one continent has no areas. It should check that `getCount()` leaves it out by default. After turning the option on, it should check that the count includes it without a new request and that a listener got `onContinents`. It should also pin down that `isEmpty()` is true for a result made only of empty continents with the option on, and that toggling before any load triggers no notification. A last case should show that an area flagged `shouldReloadIcon` keeps the flag after a toggle.

@@ -37,6 +37,13 @@
      * returns this live list.
      */
     private List<Continent> continents = new ArrayList<>();
+
+    /**
+     * The last non-empty list handed to replaceContinents, before empty continents were dropped.
+     * Kept so that showing or hiding empty continents can rebuild the list without a request.
+     * Guarded by the continents lock like everything else.
+     */
+    private List<Continent> sourceContinents = new ArrayList<>();
 
     public ContinentsList() {
         super();
@@ -98,11 +105,26 @@
 
     private static volatile ContinentsList instance;
 
+    /**
+     * True when no continent holds any area. With empty continents hidden this matches a count of
+     * zero, since empty continents are never kept. When they are shown, a list made only of empty
+     * continents still counts as empty, so loading from the cache or the server goes on.
+     */
     @Override
     public boolean isEmpty() {
-        return getCount() <= 0;
-    }
-
+        synchronized (continents) {
+            for (Continent continent : continents) {
+                if (continent != null && !continent.isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of continents in the list, including empty ones while they are shown.
+     */
     public int getCount() {
         return continents.size();
     }
@@ -401,7 +423,8 @@
     /**
      * A null or empty input returns false and leaves the list untouched. With saveIcons, the
      * earlier continents are copied before clearing so addContinent can carry icon state over;
-     * cache loads pass false and copy nothing.
+     * cache loads pass false and copy nothing. Any other input is also remembered in full so a
+     * later change of the empty-continent setting can rebuild from it.
      */
     private boolean replaceContinents(List<Continent> newContinents, boolean saveIcons) {
         if (newContinents == null || newContinents.isEmpty()) {
@@ -409,6 +432,7 @@
         }
 
         synchronized (continents) {
+            sourceContinents = new ArrayList<>(newContinents);
             List<Continent> prevContinents = new ArrayList();
             if (saveIcons) {
                 prevContinents.addAll(continents);
@@ -533,7 +557,45 @@
         return "ContinentsList";
     }
 
-    static private boolean showAll;
+    static private volatile boolean showAll;
+
+    public boolean isShowingEmptyContinents() {
+        return showAll;
+    }
+
+    /**
+     * Chooses whether continents without areas are kept. The current list is rebuilt at once from
+     * the last server or cache result and listeners are told on the main thread; nothing is
+     * requested. Before any result has arrived, the choice only applies to the next load.
+     */
+    public void setShowEmptyContinents(boolean show) {
+        if (showAll == show) {
+            return;
+        }
+        showAll = show;
+
+        boolean rebuilt;
+        synchronized (continents) {
+            // The remembered continents and areas are the very objects already listed, so no
+            // earlier list is passed: comparing an area with itself would clear shouldReloadIcon.
+            rebuilt = replaceContinents(new ArrayList<>(sourceContinents), false);
+        }
+        if (!rebuilt) {
+            return;
+        }
+
+        if (ThreadUtils.isMainThread()) {
+            notifyListeners();
+        } else {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyListeners();
+                }
+            });
+        }
+    }
 
     /**
      * Double-checked locking on the volatile instance creates a single shared loader.
